The play-list manager can only move forward. getLast and getList both return null, so a listener cannot go back to the song they just left, and nothing can show what is coming up next. Stepping back should return the previous song. The song being left should then play again on the next skip forward, ahead of the regular queue, and a background refill from the server must not wipe it. Callers should also get a snapshot of the upcoming songs in the order they will be handed out.

Right now the class hands songs out strictly one way. getNext polls playList, refilling it when it is empty, and starts a background AsyncPlayListFetcher online when fewer than fetchThreshold songs remain. Once a song has been polled the manager forgets it as a Song. The only trace is the History entries that appendHistory collects for reporting, and getNext trims those to numHistory. getLast is a stub that returns null, and so is getList. Both are public and probably declared by IPlayListManager, so the class already promises a way back and a view of the queue but does not deliver either.

The cause is simply that no Song objects are kept after polling. historyQueue is not a substitute. It holds History records built from a song and a type character, appendHistory drops entries equal to existing ones, and its size is tied to what the server report should carry. Reusing it for navigation would tie playback to the reporting format, and the trimming in getNext would cut the way back at numHistory entries. I want a separate record of the songs getNext has actually handed out, most recent last, with its own bound. I set that bound with a private MAX_PLAYED constant of 20. The constructor signature stays the same, because SgtFactory builds the manager with two ints and that must keep working.

Stepping back needs a second structure. If the user is on C after A and B, getLast should return B. The next getNext should give C again, not a fresh song from the server. One way to do this is to push C back onto the head of playList. I reject that. playList is typed as a Queue, and doPrefetch replaces its whole content online whenever the server answers, including from the background fetch that getNext itself starts. A song re-queued there would be lost at the next refill. So I keep a separate forwardList of songs passed over by getLast and use it as a stack. getLast moves the last played song onto it, and getNext pulls from its tail first. Both lists are LinkedList<Song> fields so I can use addLast, removeLast, getLast and pollLast directly, without the kind of cast getRecentListenMusics performs.

That decision forces a change in doPrefetch. It currently calls clearList() inside its synchronized (playList) block before adding the server's songs. I want the public clearList to drop stepped-back songs too. PlayerEngineImpl calls clearList, probably on a channel change, and songs the user stepped over on the old channel should not replay on the new one. If clearList clears forwardList, though, the internal refill must not call it, or every background refill would discard the step-back stack. So doPrefetch calls playList.clear() directly, which is already under the playList lock. That keeps the rule that a refill replaces only the server queue.

Locking follows what the file already does. playList is locked on itself and historyQueue on this. For the two new lists I lock on playedList, which guards both playedList and forwardList. I never hold that lock while taking the playList lock, and the reverse never happens either, so the new code adds no lock-ordering risk. getList copies forwardList under the playedList lock, reverses the copy with Collections.reverse so that the next song to come out is first, and then appends playList under its own lock. The result is a fresh ArrayList. Callers can sort or change it without touching the manager. It is a snapshot, not a live view, and the Javadoc says so.

getNext is restructured rather than rewritten. First it calls takeForward, which pops the tail of forwardList under the lock. The blocking TYPE_INIT prefetch now runs only when nothing was taken from forwardList and playList is empty. Replaying a stepped-back song therefore never blocks on the network. The offline scoring block stays where it was and still penalises FmApp.getCurMusic() before the next song is taken, because leaving a song is the same event whether the next one comes from the stack or the queue. The poll from playList happens only when mi is still null. Whatever song is returned is recorded with recordPlayed, which appends it and drops the oldest entries beyond MAX_PLAYED. The history trim and the fetchThreshold check stay as they are, so a replayed song can still trigger a background refill when the queue is short.

getLast works like this. Under the playedList lock, if fewer than two songs have been handed out it returns null, because there is nothing to go back to. Otherwise it removes the last played song, pushes it onto forwardList, and returns the new last entry of playedList. That entry becomes the current song again, so a second getLast steps back once more. getLast deliberately sends no report and changes no offline score. Callers that want the server told can still use playActionNoUpdatePlayList, as PlayerEngineImpl already does for suspend and over. I also add hasLast, which answers the same "at least two played" question, so a UI can enable or disable a back control without consuming a step.

Here is a worked example. After getNext has returned A, B and C, with the queue holding q1 and q2, the present code returns null from getLast and from getList. With the new lines, getList first returns [q1, q2]. getLast returns B, forwardList holds C, and getList now returns [C, q1, q2]. A second getLast returns A, forwardList becomes [C, B], and getList returns [B, C, q1, q2]. Then getNext returns B and getNext returns C, both without polling playList. The third getNext polls q1. At that point playList holds one song, below fetchThreshold of 2, so online a TYPE_PLAYING refill starts. When it arrives it replaces only playList.

Here is a second example with a refill in flight. The user steps back once, so forwardList holds C, and the background fetch completes with new server songs s1 and s2. Under the present code, stepping back does not exist, and the refill would call clearList and empty the queue before adding. Under the new code the refill clears only playList, so the next getNext still returns C and the one after it returns s1.

There are some edge cases. If getNext has returned nothing yet, or only one song, getLast returns null and hasLast is false, and nothing moves. The played bound means that after more than MAX_PLAYED forward steps, the oldest songs can no longer be reached by stepping back. forwardList cannot grow past that bound either, because songs only move onto it from playedList. A clearList between a step back and the next getNext drops the stepped-over songs but keeps playedList. The user can still step back across the cleared queue, which seems right, since those songs really were played. If the player ever plays songs that did not come from getNext, playedList will not contain them. getLast then steps back relative to what the manager handed out, and that is probably acceptable because getNext appears to be the only source of songs the engine plays.

Offline, the flow is the same. fetchFromDB still appends shuffled cached songs to playList, and the step-back stack sits in front of them. getNext still decrements the score of the song being left on every forward step, including a step that replays a stacked song. getLast itself touches no scores, so stepping back and forward over one song costs it one point, not two.

The header comment needs updating. It says getNext polls the queue, and that is no longer the whole story. It should now also describe the played list, the step-back stack, and which lock guards them. The doPrefetch Javadoc still correctly says the whole queue is replaced online, because that queue is playList. clearList gets a Javadoc that says it now also discards stepped-back songs, since a caller will notice that.

A test should pin down the sequence above: getNext three times, getLast twice returning B then A, getList ordering stepped-back songs before queued ones, and getNext returning B then C before touching the queue. It should check that getLast returns null with fewer than two played songs, that clearList empties the stepped-back songs but leaves getLast able to go back, and that an online refill leaves a stacked song in place. It should also check that the played list stops at MAX_PLAYED entries, so the twentieth getLast in a row returns null.

@@ -4,7 +4,10 @@
  * background when fewer than two songs remain. doPrefetch either replaces the queue with songs
  * from FmApi.report or, offline, adds shuffled cached songs from the database. History comes in
  * through appendHistory, is sent with each report as sid strings and is trimmed to numHistory in
- * getNext. playList is locked on itself, and historyQueue on this instance.
+ * getNext. Songs handed out by getNext are remembered in playedList so getLast can step back;
+ * songs stepped over go onto forwardList and getNext hands them out again before polling the
+ * queue, so a refill never discards them. playList is locked on itself, historyQueue on this
+ * instance, and playedList together with forwardList on playedList.
  */
 package com.valvodor.mobile.fm.player;
 
@@ -30,6 +33,10 @@
 
     private static final String TAG = "PlayListManager";
     /**
+     * How many handed-out songs are kept for stepping back; older ones are dropped first.
+     */
+    private static final int MAX_PLAYED = 20;
+    /**
      * Online, a background refill starts once fewer than this many songs remain after getNext; the
      * constructor fixes it at 2.
      */
@@ -38,6 +45,16 @@
     private Queue<Song> playList;
     private Queue<History> historyQueue;
     private ArrayList<IPlayListObserver> observerList;
+    /**
+     * Songs handed out by getNext or returned to by getLast, oldest first; the last entry is the
+     * current song. Guarded by its own lock.
+     */
+    private LinkedList<Song> playedList;
+    /**
+     * Songs passed over by getLast, used as a stack: getNext takes from the tail first. Guarded by
+     * the playedList lock.
+     */
+    private LinkedList<Song> forwardList;
 
     /**
      * Upper bound on queued songs after any refill.
@@ -53,6 +70,8 @@
         playList = new LinkedList<Song>();
         historyQueue = new LinkedList<History>();
         observerList = new ArrayList<IPlayListObserver>();
+        playedList = new LinkedList<Song>();
+        forwardList = new LinkedList<Song>();
         numPrefetch = _numPrefetch;
         numHistory = _numHistory;
     }
@@ -123,7 +142,8 @@
             return;
         }
         synchronized (playList) {
-            clearList();
+            // Only the server queue is replaced; songs stepped over by getLast stay in forwardList.
+            playList.clear();
             for (Song song : musics) {
                 if (playList.size() >= numPrefetch) {
                     break;
@@ -209,22 +229,44 @@
         new AsyncPlayListFetcher().execute(reason);
     }
 
+    /**
+     * Drops the upcoming queue and any songs passed over by getLast. The played songs stay, so
+     * getLast can still step back after the queue is cleared.
+     */
     public void clearList() {
         synchronized (playList) {
             playList.clear();
         }
-    }
-
+        synchronized (playedList) {
+            forwardList.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the songs getNext will hand out, in that order: songs passed over by
+     * getLast first, most recently passed over first, then the queue. The copy is a snapshot;
+     * changing it leaves the manager untouched.
+     */
     public List<Song> getList() {
-        return null;
-    }
-
-    /**
-     * An empty queue triggers a blocking prefetch on the caller's thread; null is returned when
-     * that also yields nothing.
+        ArrayList<Song> result;
+        synchronized (playedList) {
+            result = new ArrayList<Song>(forwardList);
+        }
+        Collections.reverse(result);
+        synchronized (playList) {
+            result.addAll(playList);
+        }
+        return result;
+    }
+
+    /**
+     * Songs passed over by getLast are handed out again first, without touching the queue.
+     * Otherwise an empty queue triggers a blocking prefetch on the caller's thread; null is
+     * returned when that also yields nothing. Every returned song is recorded for getLast.
      */
     public Song getNext() {
-        if (playList.isEmpty()) {
+        Song mi = takeForward();
+        if (mi == null && playList.isEmpty()) {
             doPrefetch(FmApi.TYPE_INIT);
         }
         // Offline, the song being left loses one score point and gains one listen in the database
@@ -235,14 +277,16 @@
                 FmApp.db.modifySongScore(c_song.id, c_song.score - 1, c_song.listenCount + 1);
             }
         }
-        Song mi;
-        synchronized (playList) {
-            mi = playList.poll();
+        if (mi == null) {
+            synchronized (playList) {
+                mi = playList.poll();
+            }
         }
         if (mi == null) {
             Logger.e(TAG, "null playlist item. back");
             return null;
         }
+        recordPlayed(mi);
         synchronized (this) {
             // For example, with numHistory 5 and seven entries, the two oldest are dropped.
             while (historyQueue.size() > numHistory) {
@@ -268,8 +312,51 @@
 
     }
 
+    /**
+     * Steps back one song. The song last handed out moves onto the step-back stack so the next
+     * getNext plays it again, and the song before it is returned and becomes current again.
+     * Returns null, changing nothing, when fewer than two songs have been handed out. Nothing is
+     * reported to the server and no offline score changes.
+     */
     public Song getLast() {
-        return null;
+        synchronized (playedList) {
+            if (playedList.size() < 2) {
+                return null;
+            }
+            Song current = playedList.removeLast();
+            forwardList.addLast(current);
+            return playedList.getLast();
+        }
+    }
+
+    /**
+     * Whether getLast would return a song right now.
+     */
+    public boolean hasLast() {
+        synchronized (playedList) {
+            return playedList.size() >= 2;
+        }
+    }
+
+    /**
+     * Takes the most recently stepped-over song, or null when there is none.
+     */
+    private Song takeForward() {
+        synchronized (playedList) {
+            return forwardList.pollLast();
+        }
+    }
+
+    /**
+     * Remembers a handed-out song as current, dropping the oldest beyond MAX_PLAYED.
+     */
+    private void recordPlayed(Song _song) {
+        synchronized (playedList) {
+            playedList.addLast(_song);
+            while (playedList.size() > MAX_PLAYED) {
+                playedList.removeFirst();
+            }
+        }
     }
 
     /**
